When a deep link leaves out a coordinate pair, or carries one that cannot be parsed, the parser always puts that location at one fixed point near Istanbul. A rider elsewhere who opens a link with only a pickup gets a drop-off in another city. Callers should be able to choose the fallback point, both when the parser is created and later, once something better such as the rider's current position is known. Passing nothing should keep today's fixed point, so existing callers see no difference.

Today the fallback point is the static constant DEFAULT_LOCATION, a LatLng of 41.00, 29.00. Both coordinate setters use it in two places each. One is the else branch, taken when either string is null or empty. The other is the catch block, taken when Double.parseDouble throws. Nothing outside the class can influence it, because the class has no constructor besides the implicit one and no way to change the point afterwards.

The fallback is reached often. In toDomain, a link with no comma sends null pairs to both setters. Two or three fields send null only to the drop-off setter. Any coordinate field that fails to parse also lands in the catch. So a link from a partner that only knows the pickup ends up with a drop-off at the fixed point. Outside that one region, this is a real address in the wrong city rather than a harmless placeholder.

Each setter also repeats the same four builder calls three times: address set to the empty string, latitude, longitude, build. It then stores the result in the field and hands it to result. Making the fallback configurable means touching four of those copies. Touching four copies of a four-line block to change a single argument is how the two setters drift apart.

I want an instance field, fallbackLocation, that holds the point the setters fall back to. The no-argument constructor delegates to a new constructor taking a LatLng and passes DEFAULT_LOCATION, so the presenter's existing call new DeepLinkParser() behaves exactly as before. A public setter lets the presenter replace the point later, since it keeps one parser for its whole life and probably learns the rider's position only after construction. Both the constructor and the setter map null back to DEFAULT_LOCATION. That way a caller that has not got a location yet can pass what it has without first checking for null.

The constructor assigns the field directly instead of calling the setter. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The setter only affects links parsed after it is called. Each toDomain call builds a fresh RideRequest, and the setters build new Location2 objects rather than sharing one. So requests already returned keep whatever locations they were given. LatLng is immutable, so keeping the caller's instance is safe.

I considered making the field final and offering only the constructor. That would force the presenter to recreate the parser whenever the position changes, which fits poorly with the single instance it holds. I also considered a per-call argument on toDomain. But the method comes from Converter, and other code probably calls it through that interface with just the string. Adding an overload would split the behaviour across two entry points for no gain.

To keep the two setters from drifting, I am pulling the builder sequence into a private helper, buildLocation, that takes a latitude and longitude and returns the built Location2 with an empty address. A second helper, buildFallbackLocation, calls it with the current fallbackLocation. Each setter then becomes: parse and build in the happy branch, build the fallback in the else branch, build the fallback in the catch and log. After the try, the setter passes the stored location to result once. This serves the same purpose, because the fallback is now decided in exactly one place.

Moving result.setDropoffLocation and result.setPickupLocation out of the try needs a moment's thought. Before, the call sat inside the try, so a NullPointerException from it would have been caught. The catch would then have called the same method again, and that call would have thrown again. toDomain always assigns a new RideRequest before either setter runs, so result is not null there. Parse failures now happen inside buildLocation's argument evaluation, before any builder exists, unlike before, when the builder had already been created. The same exceptions reach the same catch, and the same error text is logged.

Take the example "itaksi://nav:41.1,29.2". After the prefix is dropped, the split yields two fields. Under the present lines the pickup is 41.1, 29.2 and the drop-off is 41.00, 29.00, and the type is 0 and the description "yellow-taxi". Under the new lines, with a parser built with no argument, the result is identical. With a parser built with 39.9, 32.8, or given that point through the setter, the pickup is still 41.1, 29.2 but the drop-off becomes 39.9, 32.8. Type and description are untouched, because the fallback point concerns coordinates only.

A second example: "itaksi://nav:41.2,x,40.0,28.0". This has four fields, so both setters receive their pairs. For the pickup, "41.2" parses and then "x" throws NumberFormatException. Today the pickup becomes 41.00, 29.00 and an error is logged. With a custom fallback of 39.9, 32.8, the pickup becomes 39.9, 32.8 with the same log line. The drop-off parses to 40.0, 28.0 in both cases.

A link with more than six fields still matches no branch, and a null or empty link still returns a request with no locations set. The fallback plays no part there, because neither setter runs. I leave both behaviours alone, since the wanted outcome concerns only which point a defaulted location takes.

Several comments mention the default point where they now mean the fallback. The comment on DEFAULT_LOCATION needs to say it applies when no other point is given. The drop-off setter's doc needs to name the fallback point, including its ("41.2", "x") example. The two toDomain comments that say points "default" or fall back to "the default point" need to say the fallback point instead. The pickup setter's doc only refers to the drop-off rules, so it stays true.

A test should pin several things. A parser built with no argument still yields 41.00, 29.00 for a missing drop-off. A parser built with a custom point yields that point for a missing pair, for an empty string, and for an unparsable one. Passing null to either the constructor or the setter restores 41.00, 29.00. Calling the setter between two toDomain calls changes only the second request's fallback, not the first. In every case the address on the built location stays the empty string.

@@ -9,47 +9,75 @@
 public class DeepLinkParser implements Converter<String, RideRequest> {
 
   /**
-   * Fallback point for any missing, empty or unparsable coordinate pair; both locations use it
-   * unless their fields parse.
+   * Default fallback point, used when no other point is given; a parser built without one, or
+   * given null, uses it for any missing, empty or unparsable coordinate pair.
    */
   private static final LatLng DEFAULT_LOCATION = new LatLng(41.00d, 29.00d);
   private Location2 dropoffLocation;
+  private LatLng fallbackLocation;
   private Location2 pickupLocation;
   private RideRequest result;
 
   /**
+   * Creates a parser that falls back to the default point.
+   */
+  public DeepLinkParser() {
+    this(DEFAULT_LOCATION);
+  }
+
+  /**
+   * Creates a parser that uses the given point for any missing, empty or unparsable coordinate
+   * pair. A null point means the default point.
+   */
+  public DeepLinkParser(LatLng fallbackLocation) {
+    this.fallbackLocation = fallbackLocation != null ? fallbackLocation : DEFAULT_LOCATION;
+  }
+
+  /**
+   * Replaces the point used for missing, empty or unparsable coordinate pairs in later links. A
+   * null point restores the default point. Requests already returned keep their locations.
+   */
+  public void setFallbackLocation(LatLng fallbackLocation) {
+    this.fallbackLocation = fallbackLocation != null ? fallbackLocation : DEFAULT_LOCATION;
+  }
+
+  /**
+   * Builds a location with an empty address at the given coordinates.
+   */
+  private Location2 buildLocation(double latitude, double longitude) {
+    Builder builder = new Builder();
+    builder.setAddress("");
+    builder.setLatitude(latitude);
+    builder.setLongitude(longitude);
+    return builder.build();
+  }
+
+  /**
+   * Builds a location with an empty address at the current fallback point.
+   */
+  private Location2 buildFallbackLocation() {
+    return buildLocation(fallbackLocation.latitude, fallbackLocation.longitude);
+  }
+
+  /**
    * Builds the drop-off location, with an empty address, from the two strings. If either string is
-   * null or empty, or Double.parseDouble rejects one, the default point is used instead, and a
+   * null or empty, or Double.parseDouble rejects one, the fallback point is used instead, and a
    * parse failure also logs an error. Example: ("41.2", "x") fails on the longitude and falls back
-   * to the default.
+   * to the fallback point.
    */
   private void setDropoffCoordinates(String latitude, String longitude) {
     try {
       if (latitude != null && longitude != null && !latitude.isEmpty() && !longitude.isEmpty()) {
-        Builder builder = new Builder();
-        builder.setAddress("");
-        builder.setLatitude(Double.parseDouble(latitude));
-        builder.setLongitude(Double.parseDouble(longitude));
-        dropoffLocation = builder.build();
-        result.setDropoffLocation(dropoffLocation);
+        dropoffLocation = buildLocation(Double.parseDouble(latitude), Double.parseDouble(longitude));
       } else {
-        Builder builder = new Builder();
-        builder.setAddress("");
-        builder.setLatitude(DEFAULT_LOCATION.latitude);
-        builder.setLongitude(DEFAULT_LOCATION.longitude);
-        dropoffLocation = builder.build();
-        result.setDropoffLocation(dropoffLocation);
+        dropoffLocation = buildFallbackLocation();
       }
     } catch (NumberFormatException | NullPointerException e) {
-      Builder builder = new Builder();
-      builder.setAddress("");
-      builder.setLatitude(DEFAULT_LOCATION.latitude);
-      builder.setLongitude(DEFAULT_LOCATION.longitude);
-      dropoffLocation = builder.build();
-      result.setDropoffLocation(dropoffLocation);
+      dropoffLocation = buildFallbackLocation();
 
       timber.log.Timber.e("[UNDEFINED] Value");
     }
+    result.setDropoffLocation(dropoffLocation);
   }
 
   /**
@@ -58,30 +86,16 @@
   private void setPickupCoordinates(String latitude, String longitude) {
     try {
       if (latitude != null && longitude != null && !latitude.isEmpty() && !longitude.isEmpty()) {
-        Builder builder = new Builder();
-        builder.setAddress("");
-        builder.setLatitude(Double.parseDouble(latitude));
-        builder.setLongitude(Double.parseDouble(longitude));
-        pickupLocation = builder.build();
-        result.setPickupLocation(pickupLocation);
+        pickupLocation = buildLocation(Double.parseDouble(latitude), Double.parseDouble(longitude));
       } else {
-        Builder builder = new Builder();
-        builder.setAddress("");
-        builder.setLatitude(DEFAULT_LOCATION.latitude);
-        builder.setLongitude(DEFAULT_LOCATION.longitude);
-        pickupLocation = builder.build();
-        result.setPickupLocation(pickupLocation);
+        pickupLocation = buildFallbackLocation();
       }
     } catch (NumberFormatException | NullPointerException e) {
-      Builder builder = new Builder();
-      builder.setAddress("");
-      builder.setLatitude(DEFAULT_LOCATION.latitude);
-      builder.setLongitude(DEFAULT_LOCATION.longitude);
-      pickupLocation = builder.build();
-      result.setPickupLocation(pickupLocation);
+      pickupLocation = buildFallbackLocation();
 
       timber.log.Timber.e("[UNDEFINED] Value");
     }
+    result.setPickupLocation(pickupLocation);
   }
 
   /**
@@ -142,14 +156,15 @@
       // Drops the "itaksi://nav:" prefix
       link = link.substring(13);
       String[] split = link.split(",");
-      // No comma leaves one field, so both points default, the type is 0 and the color is yellow.
+      // No comma leaves one field, so both points take the fallback point, the type is 0 and the
+      // color is yellow.
       if (split.length <= 1) {
         setPickupCoordinates(null, null);
         setDropoffCoordinates(null, null);
         result.setType(parseTaxiType(null));
         result.setDescription(parseTaxiColor(null));
       }
-      // Two fields set only the pickup; the drop-off falls back to the default point.
+      // Two fields set only the pickup; the drop-off takes the fallback point.
       if (split.length > 1 && split.length < 3) {
         setPickupCoordinates(split[0], split[1]);
         setDropoffCoordinates(null, null);
